Callers who pass dynamic entities on for upload get no answer, so an entity that is skipped because it cannot be converted looks the same as one handed to the uploader. Let them find out what was actually handed over. Existing calls must keep working unchanged.

Today addDynamic and cacheEntities are both void. The example in cacheEntities says that null entries, and entities for which from returns null, are left out of what is uploaded. That is sensible filtering, but it is silent: a screen that adds a single entity cannot tell whether it went to DynamicUploader or was dropped on the way. The number is already there as the size of arrayList2, and it is simply lost when the method ends.

I let cacheEntities return how many converters it hands over, and addDynamic return a boolean, since a list of one can only give one or zero. Throwing on a skipped entity would break callers that rely on the quiet filtering, and a callback is too much for a value known on the spot. Going from void to a result leaves call statements valid in source; MusicZoneCommentPresenter calls addDynamic as a plain statement and can go on ignoring the answer. Code built against the void signatures has to be recompiled, which a normal build of the app does.

The result has to promise only what this class knows. It counts what is given to upload, not what reaches a server, so the comments say that. I also read the size before calling upload, because the uploader receives the list itself and might empty it or work on it later; whether it does still has to be checked, but reading first makes the answer independent of it. The call to upload stays where it is, so an empty list is still passed when every entry is skipped, and the result is then 0. A null or empty input reaches the final return and also gives 0.

For [a, null, b] where only a converts, the present code uploads one converter and tells the caller nothing; the new code uploads the same one and returns 1. For addDynamic(b) the uploader gets an empty list in both cases, but the caller now receives false. A test should pin down these two, the 0 for null and empty input, and true for an entity that converts.

@@ -62,16 +62,24 @@
 	}
 
 
-	public void addDynamic(DynamicEntity mDynamicEntity) {
+	/**
+	 * Returns true if the entity was handed to the uploader, false if it was skipped. True does not
+	 * mean that the upload itself succeeded.
+	 */
+	public boolean addDynamic(DynamicEntity mDynamicEntity) {
 		// Takes the same monitor as cacheEntities, which the same thread may enter again.
 		synchronized (this) {
 			ArrayList<DynamicEntity> arrayList = new ArrayList<DynamicEntity>();
 			arrayList.add(mDynamicEntity);
-			cacheEntities(arrayList);
+			return cacheEntities(arrayList) == 1;
 		}
 	}
 
-	public void cacheEntities(ArrayList<DynamicEntity> arrayList) {
+	/**
+	 * Returns how many entities were handed to the uploader, leaving out the skipped ones. The
+	 * count says nothing about whether the upload itself succeeded.
+	 */
+	public int cacheEntities(ArrayList<DynamicEntity> arrayList) {
 		synchronized (this) {
 			// Example: [a, null, b] where from(b) returns null uploads [from(a)]. If every entry
 			// is skipped, upload still gets an empty list, while a null or empty input uploads
@@ -87,8 +95,12 @@
 						arrayList2.add(dynamicConverter);
 					}
 				}
+				// Read before the call, since the uploader gets the list itself and may change it.
+				int count = arrayList2.size();
 				DynamicUploader.upload(arrayList2);
+				return count;
 			}
+			return 0;
 		}
 	}
 
